The order result that comes back from placing an order is awkward to act on. Price is held only as raw text, so each screen that shows or checks an amount must parse it and decide what to do with blanks or junk. The pay type is a bare string that every payment screen compares against the literal "alipay" or "wxpay", and nothing says whether the matching payment data actually arrived. The order object should answer these questions itself: a parsed amount, the amount in hundredths, which channel applies, and whether that channel's data is present.

Today the class is a plain holder. Every field except `alidata` is a private string with a getter and setter, and `wxdata` is a `WechatData` reference. The header comment states the situation outright: price is a string, "so callers parse numbers themselves". The comment on `getPrice` repeats it: the raw string is returned with no parsing or check. So there is no single place that decides what a price of "" or "12,5" or " 9.90 " means.

Pay type has the same problem. The recharge and wallet screens both run `"alipay".equals(orderInfo.getPaytype())` and then `"wxpay".equals(...)`, and hand `orderInfo.alidata` or `orderInfo.getWxdata()` straight to the payment call. The literals live in the screens, not next to the field. Nothing on the order can tell whether, for the pay type it carries, the matching data was filled in. The `wxdata` comment even warns that it is null until set and must be checked before use, yet offers no help with that check.

What I want is for the order to answer four questions: what the price is as a number, what it is in hundredths, which payment channel it names, and whether that channel's data is present. All four rest on this class's own fields, so they belong here rather than in every screen.

For the pay type values I add two public constants holding exactly "alipay" and "wxpay", the strings the screens already compare against, with comments tying each to `alidata` or `wxdata`. Next to them come `paysWithAli()` and `paysWithWx()`, which compare the constant against `paytype` with `equals`. I keep the match exact: no trimming, no case folding. The screens compare exactly today, and if the helpers were looser than the screens, one order could be routed one way by a helper and another way by a screen. Constants are static, so a field-based JSON mapper, which this entity probably goes through, does not see them as data.

That mapper question also shapes the method names. The entity is probably filled from a server response by reflection, and some mappers treat `getX` and `isX` methods as properties. If I called the new methods `getPriceAmount` or `isAlipay`, a bean-style mapper could start writing or expecting extra keys. Names like `priceAmount()`, `priceInCents()`, `paysWithAli()` and `hasPayData()` avoid that. I add no instance fields, so the stored and sent format cannot change.

For price I add `priceAmount()`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money and the text is decimal. `new BigDecimal("0.1")` is exact, while a double would carry binary error into every sum. The method trims the string first. It returns null when price is null, blank, or rejected by the `BigDecimal` constructor, which throws `NumberFormatException` for text such as "abc" or "12,5". Returning null, not zero, keeps "no price" apart from "free". A caller that wants a default can pick one itself.

`priceInCents()` builds on that. It moves the decimal point two places right, rounds to a whole number with `RoundingMode.HALF_UP`, and converts with `longValueExact()`. It returns a `Long` and yields null when the amount is null or does not fit in a long, catching the `ArithmeticException` that `longValueExact` throws. I considered a primitive `long` with -1 as the failure value. But a negative price string would parse to a negative count of hundredths, and -1 would then be ambiguous, so a boxed null is the honest signal. After `setScale(0, ...)` there is no fraction left, so the only way `longValueExact` can fail is overflow.

Two examples with their values. Price "12.50": today `getPrice()` gives "12.50" and the caller is on its own. Afterwards `priceAmount()` gives 12.50 and `priceInCents()` gives 1250. Price " 9.999 ": today the caller gets the string with its spaces, and a naive `Double.parseDouble` would accept it but `Integer.parseInt` would not. Afterwards the trim yields 9.999, moving the point gives 999.9, and HALF_UP rounds to 1000. For price "abc", or for null, both methods return null.

`hasPayData()` ties pay type and data together. For "alipay" it is true when `alidata` is non-null and not blank after trimming. For "wxpay" it is true when `wxdata` is non-null. For any other pay type, including null, it is false, because this class knows of no other channel. With paytype "alipay" and alidata null it gives false. With paytype "wxpay" and a `WechatData` set it gives true. I do not look inside `WechatData`: its fields are not defined here, and judging them belongs to that class.

Blank checks appear in both `priceAmount` and `hasPayData`, so I add a small private static helper, `trimmedOrNull`. It returns the trimmed string, or null when the input is null or empty after trimming. Only new code uses it, so existing behaviour does not depend on it.

Nothing existing changes. `getPrice`, `getPaytype`, `getWxdata`, the public `alidata` field and every setter keep their signatures and results, so the screens' `getPaytype()` comparisons and the `OrderEntity.order` field compile and behave as now. The new methods read fields and never write them. I do not normalise price in `setPrice`, because the raw string may be shown or sent back as is. I also leave `order_state` and `isprice` alone: the class defines no values for them, and inventing meanings would be guessing.

The comments need mending where they become false or incomplete. The header no longer says callers parse numbers themselves; it points to the parsed helpers and the pay type constants. The `getPrice` comment keeps its raw-string promise and names the parsed forms. The `wxdata` comment mentions that `hasPayData` performs the check it asks for. The `paytype` field gets a note listing the two known values and saying any string is still stored as given, and `setPrice` gets a note that parsing happens on read.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Beyond that, the change adds no dependency.

A test should pin these down. "12.50" gives 12.50 and 1250. " 9.999 " gives 1000 hundredths. "0.005" gives 1 and "0.004" gives 0. "", "  ", null and "abc" give null from both. A value beyond the long range gives null from `priceInCents` but still gives an amount. `paysWithAli` is false for "Alipay" and " alipay", matching the screens' exact comparison. `hasPayData` is false for "alipay" with alidata "  ", true for "wxpay" with a `WechatData` set, and false for an unknown pay type.

@@ -2,12 +2,26 @@
  * Carries the result of placing an order: dates, order ids, state, pay type, price, a transaction
  * number and payment data for two channels. That payment data is alidata, a public string, and
  * wxdata, a WechatData object. Every other field is a private string behind a getter and setter,
- * including price, so callers parse numbers themselves.
+ * including price. The raw price string stays available, and priceAmount and priceInCents give
+ * it parsed. The known pay type values are the constants below, and paysWithAli, paysWithWx and
+ * hasPayData tell which channel the order names and whether its payment data is present.
  */
 package com.elvovel.chatroom.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlaceOrderInfo extends MyBaseEntity{
 
+    /**
+     * Pay type value whose payment data is carried in alidata.
+     */
+    public static final String PAYTYPE_ALIPAY = "alipay";
+
+    /**
+     * Pay type value whose payment data is carried in wxdata.
+     */
+    public static final String PAYTYPE_WXPAY = "wxpay";
 
     private String adate;
     private String fuwu;
@@ -19,6 +33,9 @@
      */
     private String order_state;
     private String orderid;
+    /**
+     * Known values are PAYTYPE_ALIPAY and PAYTYPE_WXPAY; any other string is kept as given.
+     */
     private String paytype;
     private String price;
     private String r2_trxid;
@@ -32,7 +49,8 @@
     public String alidata;
     private String unid;
     /**
-     * Null until set; nothing here creates a WechatData, so check it before use.
+     * Null until set; nothing here creates a WechatData, so check it before use, for example
+     * through hasPayData.
      */
     private WechatData wxdata;
 
@@ -69,12 +87,59 @@
     }
 
     /**
-     * Returns the price as the raw string held, with no number parsing or check.
+     * True when paytype is exactly PAYTYPE_ALIPAY.
+     */
+    public boolean paysWithAli() {
+        return PAYTYPE_ALIPAY.equals(paytype);
+    }
+
+    /**
+     * True when paytype is exactly PAYTYPE_WXPAY.
+     */
+    public boolean paysWithWx() {
+        return PAYTYPE_WXPAY.equals(paytype);
+    }
+
+    /**
+     * Returns the price as the raw string held, with no number parsing or check. Use
+     * priceAmount or priceInCents for the parsed value.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount, ignoring surrounding whitespace. Returns null when price
+     * is null, blank or not a number, so a missing price is not mistaken for zero.
+     */
+    public BigDecimal priceAmount() {
+        String text = trimmedOrNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns price in hundredths, rounded half up, or null when price cannot be parsed or
+     * does not fit in a long.
+     */
+    public Long priceInCents() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getR2_trxid() {
         return r2_trxid;
     }
@@ -95,6 +160,20 @@
         return wxdata;
     }
 
+    /**
+     * Reports whether the payment data for paytype is present: a non-blank alidata for
+     * PAYTYPE_ALIPAY, a non-null wxdata for PAYTYPE_WXPAY. Any other pay type has none.
+     */
+    public boolean hasPayData() {
+        if (paysWithAli()) {
+            return trimmedOrNull(alidata) != null;
+        }
+        if (paysWithWx()) {
+            return wxdata != null;
+        }
+        return false;
+    }
+
     public void setAdate(String adate) {
         this.adate = adate;
     }
@@ -127,6 +206,10 @@
         this.paytype = paytype;
     }
 
+    /**
+     * Stores the price string as given; it is parsed only when priceAmount or priceInCents is
+     * called.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -151,4 +234,12 @@
         this.wxdata = wxdata;
     }
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
